The three autostart operations in Registry each build their own reg command line, start the process and wait for it. The key path, the "/v" value name, the start-and-wait sequence and the five-second timeout are copied three times. Only the reg operation and a few trailing options really differ. A future change to how reg is invoked, or to the timeout, has to be made in three places and kept in step by hand. Please fold the shared work into one place. Adding, removing and querying must behave exactly as they do now.

Right now addAutostart, removeAutostart and queryAutostart each create a ProcessBuilder. Every one starts with the same fixed prefix: "reg", then the operation word, then HKCU_AUTOSTART_KEY, then "/v" and env.getAutostartRegKey(). After that each calls start() and passes the process to waitForProcess with the literal 5 and TimeUnit.SECONDS. The only real differences are the operation ("add", "delete", "query") and the options after the value name. For add those are "/t REG_SZ /d <quoted value> /f", for delete just "/f", and for query nothing. The rest is copied three times, and the timeout is a magic number written out three times as well.

queryAutostart also has its own small branch. If waitForProcess reports the process finished in time, it returns proc.exitValue() == 0, and otherwise false. That branch is the only place that turns a process into a success flag. Add and remove simply discard the result of waitForProcess.

I want one private helper that takes the operation and a varargs list of trailing options. It builds the command as a List, starting with the fixed prefix, appends the options, starts the process and waits through the existing waitForProcess. It returns true only when the wait finished in time and the exit value is 0. Putting the exit-code check inside the helper is the natural step. It is exactly what queryAutostart needs, and add and remove can ignore the boolean just as they ignore the result of waitForProcess today. That keeps their visible behaviour: they still throw IOException only if start() fails, and they still never report a failed or timed-out reg call. The timeout becomes a named constant, REG_TIMEOUT_SECONDS, so the five seconds appear once.

I also looked at a narrower refactor that only extracts start-and-wait and keeps the three ProcessBuilder constructions. That removes the least interesting duplication and leaves the key path and "/v" prefix copied three times. That prefix is exactly what must stay consistent across operations: a query has to look at the same value that add wrote. Passing a whole argument array into a generic runner has the same weakness, because every caller would still spell out the prefix. Taking only the operation and the suffix keeps the shared part in one place.

The exit check has to stay short-circuited. Process.exitValue() throws IllegalThreadStateException if the process has not ended. So the helper evaluates waitForProcess first and only calls exitValue when that returned true. On a timeout or an interruption, waitForProcess has already destroyed the process forcibly and returns false, so the helper returns false without touching exitValue. That matches the current else branch of queryAutostart. The interrupt flag is still restored inside waitForProcess, which I leave as it is.

Example one: queryAutostart on a machine where the value is missing. reg finishes quickly with a nonzero exit code. Today waitForProcess returns true, exitValue() is nonzero, and the method returns false. With the helper, the command is "reg query <key> /v <name>" with no trailing options, the wait returns true, the exit check fails, and runReg("query") returns false. The same value reaches the caller. Example two: addAutostart where reg hangs past five seconds. Today waitForProcess returns false, the process is killed, and the method returns normally. With the helper the same sequence happens, the helper returns false, and addAutostart drops that result and returns normally.

One subtle point concerns argument order inside add. The data argument is still wrapped in quotes as "\"" + env.getAutostartRegValue() + "\"", and it still sits after "/t REG_SZ /d" and before "/f". The process therefore receives the same argument vector as before. The only shift is evaluation order. env.getAutostartRegValue() is now evaluated at the call site, before the helper reads env.getAutostartRegKey(). Both are probably plain getters on Environment, so this should not matter, but it is worth checking that neither has side effects.

Besides the three methods, a few other things change. The imports gain ArrayList, Arrays and List for building the command. The constant sits next to HKCU_AUTOSTART_KEY. The file header comment claims that only queryAutostart looks at the exit code, which would become slightly misleading once the shared helper checks it for every call. I reword it to say the helper reports finished-in-time-with-exit-0 and only queryAutostart returns that result. The inline comment in queryAutostart about timeouts counting as absent moves into the helper's Javadoc, because that is where the rule now lives. The comment explaining "/f" and the quoting stays above the add call.

Nothing public changes. The constructor, the three public method signatures and their thrown exceptions stay the same, and the class remains a @Singleton. So the generated factory and the settings controller that receive a Registry keep working without changes.

A test should pin the exact argument lists the helper builds for each operation, ideally by running the command construction through a seam or by checking on a Windows runner that add followed by query yields true and delete followed by query yields false. It should also cover the timeout path: a process that outlives the limit must make queryAutostart return false without throwing IllegalThreadStateException. Add and remove must return normally even when reg exits with an error.

@@ -1,12 +1,16 @@
 /*
  * Manages the autostart value under the current user's Run key by launching the Windows reg
- * command, using the value name and data from Environment. Each call starts one process and waits
- * at most five seconds for it. Adding and removing ignore whether the process finished or
- * succeeded; only queryAutostart looks at the exit code.
+ * command, using the value name and data from Environment. Every call goes through one shared
+ * helper that starts one process, waits at most five seconds for it and reports whether it
+ * finished in time with exit code 0. Adding and removing ignore that result; only queryAutostart
+ * returns it.
  */
 package de.dralemex.tresor.commons;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,6 +27,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Registry.class);
     private static final String HKCU_AUTOSTART_KEY = "\"HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run\"";
+    private static final int REG_TIMEOUT_SECONDS = 5;
     private final Environment env;
 
     @Inject
@@ -33,21 +38,14 @@
     public void addAutostart() throws IOException {
         // /f overwrites an existing value without prompting, and the data is wrapped in quotes
         // before it is passed as an argument.
-        ProcessBuilder regAdd = new ProcessBuilder("reg", "add", HKCU_AUTOSTART_KEY,
-                "/v", env.getAutostartRegKey(),
+        runReg("add",
                 "/t", "REG_SZ",
                 "/d", "\"" + env.getAutostartRegValue() + "\"",
                 "/f");
-        Process proc = regAdd.start();
-        waitForProcess(proc, 5, TimeUnit.SECONDS);
     }
 
     public void removeAutostart() throws IOException {
-        ProcessBuilder regRemove = new ProcessBuilder("reg", "delete", HKCU_AUTOSTART_KEY,
-                "/v", env.getAutostartRegKey(),
-                "/f");
-        Process proc = regRemove.start();
-        waitForProcess(proc, 5, TimeUnit.SECONDS);
+        runReg("delete", "/f");
     }
 
     /**
@@ -56,16 +54,21 @@
      * @throws IOException if an I/O error occurs while accessing the registry
      */
     public boolean queryAutostart() throws IOException {
-        ProcessBuilder regQuery = new ProcessBuilder("reg", "query", HKCU_AUTOSTART_KEY,
-                "/v", env.getAutostartRegKey());
-        Process proc = regQuery.start();
-        // Returns true only when reg finished within five seconds and exited with 0; a timeout or
-        // an interruption counts as absent.
-        if(waitForProcess(proc, 5, TimeUnit.SECONDS)) {
-            return proc.exitValue() == 0;
-        } else {
-            return false;
-        }
+        return runReg("query");
+    }
+
+    /**
+     * Runs reg with the given operation on this app's value below the Run key, followed by the
+     * given options, and waits at most REG_TIMEOUT_SECONDS for it.
+     * Returns true only when reg finished in time and exited with 0; a timeout or an interruption
+     * counts as failure.
+     */
+    private boolean runReg(String operation, String... options) throws IOException {
+        List<String> command = new ArrayList<>(Arrays.asList("reg", operation, HKCU_AUTOSTART_KEY,
+                "/v", env.getAutostartRegKey()));
+        command.addAll(Arrays.asList(options));
+        Process proc = new ProcessBuilder(command).start();
+        return waitForProcess(proc, REG_TIMEOUT_SECONDS, TimeUnit.SECONDS) && proc.exitValue() == 0;
     }
 
     /**
